The click listener repeats the same dispatch logic in both modes: finding the call-to-action button, reading the content view, checking that the view is enabled, looking up the listener and casting it. Only the event differs between the two modes. Any future fix to the enabled or listener checks has to be made twice. The mode-specific part should be just the choice of event, and behaviour must stay the same.

Today `onClick` switches on `mode` right away, and each branch is a complete copy of the dispatch path. Each branch works out `type` from whether the view is `banner.ctaButton` and reads `this.holder.contentView`. It checks `view.isEnabled()`, reads `contentView.listener`, tests it against null, casts it and calls `c(type, clickEvent)`. The only real differences are the event that is built and, in the default branch, the `flags` that go into it. Mode 0 even spells the button lookup differently (`this.banner.ctaButton` inline) from the default branch (locals `banner` and `ctaButton`), which hides how much the two branches have in common.

I want to hoist everything shared above the switch. That means the `banner` and `ctaButton` locals, `type`, `contentView`, the enabled guard, the listener lookup and the cast into a single local `target`. Both the disabled case and the missing-listener case become early returns. The switch then only builds the event and calls `target.c`. I considered a private helper that takes the event as a parameter. But I would have to name a common supertype of `ClickEvent` and `TouchClickEvent`, or the parameter type of `c`, and I cannot be sure what that is. Keeping the two call sites inside the switch avoids guessing a type. Each call still passes a concretely typed event, exactly as now.

The order of the observable steps stays as it is. `this.holder.contentView` is still read before `isEnabled()`, so a missing holder content view fails in the same place. `contentView.listener` is still read only for enabled views. The cast happens only after the null check, so a listener of the wrong type still fails at the cast as it does today. One thing moves: the event objects, and in the default mode the read of `banner.touchPosition`, are now made after the guards instead of before them. For disabled views or a null listener the event was thrown away unused anyway, so callers see no difference. `TouchHighlightListener` stores the touch position before it calls `onClick`, so the value read is the same either way. The flags block and its example comment sit between the two changed regions and rely on the `banner` and `ctaButton` locals. Those locals now come from above the switch, so that block compiles unchanged, and the comment stays true.

Two examples. With mode 0 and an enabled CTA button, the present code and the new code both call `c(2, new ClickEvent(0))`. With mode 1 and an enabled view that is neither `ctaButton` nor `secondaryView`, both call `c(1, TouchClickEvent(2048, touchPosition))`. With the same mode 1 tap on a disabled view, neither version calls the listener. The new version simply returns before building the event.

A test should cover both modes for the CTA button, the secondary view and some other view. It should check the `type` and `flags` passed to the listener. It should also check that a disabled view and a null listener produce no call in either mode.

@@ -29,30 +29,33 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view)
     {
+        BannerLayout banner = this.banner;
+        Button ctaButton = banner.ctaButton;
+        // The call-to-action button reports type 2, every other view type 1
+        int type = (view == ctaButton) ? 2 : 1;
+        BannerContentView contentView = this.holder.contentView;
+        if(!view.isEnabled())
+        {
+            return;
+        }
+        BannerListener listener = contentView.listener;
+        if(listener == null)
+        {
+            return;
+        }
+        com.google.android.gms.common.api.internal.H_2 target = (com.google.android.gms.common.api.internal.H_2)listener;
         switch(this.mode)
         {
             case 0:
             {
                 // Plain click: only tells whether the call-to-action button was hit
-                int type = (view == this.banner.ctaButton) ? 2 : 1;
                 ClickEvent clickEvent = new ClickEvent(0);
-                BannerContentView contentView = this.holder.contentView;
-                if(view.isEnabled())
-                {
-                    BannerListener listener = contentView.listener;
-                    if(listener != null)
-                    {
-                        ((com.google.android.gms.common.api.internal.H_2)listener).c(type, clickEvent);
-                    }
-                }
+                target.c(type, clickEvent);
                 return;
             }
             default:
             {
                 // Click with the hit region flags and the last touch position
-                BannerLayout banner = this.banner;
-                Button ctaButton = banner.ctaButton;
-                int type = (view == ctaButton) ? 2 : 1;
                 // Example: a tap on the CTA button gives type 2 with flags 64, a tap on the
                 // secondary view gives type 1 with flags 128, and a tap anywhere else gives type 1
                 // with flags 2048.
@@ -61,15 +64,7 @@
                         : (view == banner.secondaryView ? 128 : 2048);
                 TouchPosition touchPosition = banner.touchPosition;
                 TouchClickEvent clickEvent = new TouchClickEvent(flags, touchPosition);
-                BannerContentView contentView = this.holder.contentView;
-                if(view.isEnabled())
-                {
-                    BannerListener listener = contentView.listener;
-                    if(listener != null)
-                    {
-                        ((com.google.android.gms.common.api.internal.H_2)listener).c(type, clickEvent);
-                    }
-                }
+                target.c(type, clickEvent);
                 return;
             }
         }
